When the holder lookup answers with a responseConsultaTitularCuentaDto that has no infoTitularCuentaDto, or whose razonSocial is missing or blank, the operation either throws a JSONException and never calls the listener, or hands it an empty name. A transfer screen waiting on that callback is left with nothing to show. Callers should be able to opt in to a name of their choosing that is reported in these cases, and afterwards find out whether the service supplied the name or the substitute was used. Callers that do not opt in must behave exactly as today.

Today processResponse first runs processResult on the root object, then looks up responseConsultaTitularCuentaDto with optJSONObject. If that object is present, it calls getJSONObject("infoTitularCuentaDto") and getString("razonSocial") on the result, runs processResult on the inner object and passes the string to listener.setRazonSocialBanco. The strict getters throw a JSONException as soon as either key is missing, so the listener is never called in that case. A razonSocial that is present but empty goes to the listener unchanged. Neither outcome helps a screen that only wants something to show for the holder.

The cause is that the response handling has only one mode, and it is strict. That is a sensible default, and I do not want to change it for the existing caller: BaseTransfersProcess builds this operation with the same seven constructor arguments and probably relies on the current exception path somewhere in the operation framework. So the new behaviour has to be opt-in, and without it the code must follow exactly the same path as today.

I add a fallbackCompanyName field, null by default, with a public setter. I prefer a setter to a second constructor with an eighth parameter. The existing constructor stays untouched, the option reads clearly at the call site, and a long list of positional String arguments would only become easier to get wrong. Passing null through the setter restores the strict mode, and the javadoc on the setter says so.

In processResponse the branch for a present responseConsultaTitularCuentaDto splits on whether a fallback is set. With no fallback it keeps the old sequence: getJSONObject, then getString, then processResult on the inner object, in the same order. The exceptions and the listener call therefore stay as they are. With a fallback it uses optJSONObject for infoTitularCuentaDto. If that object exists, it reads razonSocial and still runs processResult on it, so the inner result is handled last, as the existing comment describes. If the resolved name is null or blank after trimming, the fallback goes to the listener. Otherwise the service's name goes to the listener unchanged, untrimmed.

Reading razonSocial needs care. Depending on which org.json implementation is on the classpath, optString on an explicit JSON null can return the literal text "null" instead of the supplied default. I therefore check isNull first and call optString only when the value is really there. isNull covers both an absent key and JSONObject.NULL in every implementation, so a JSON null becomes "no name" and leads to the fallback. A number or other non-string value is still turned into text by optString, which is lenient in the same way as the rest of the fallback path.

I deliberately leave one case alone: a response with no responseConsultaTitularCuentaDto at all. That shape most likely means the service reported an error, which processResult on the root handles. Calling the listener with a substitute name there would hide a failed lookup behind something that looks like a normal answer. So the listener is still not called in that case, in either mode, and I rewrite the inline comment above the branch to describe both modes and this exception precisely.

A caller that sets a fallback also needs to tell a real name from the substitute, for example to grey it out or to let the user type the name by hand. The private companyName field is already assigned but never read from outside. I add a companyNameFound flag next to it and expose both through getCompanyName and isCompanyNameFound. Both are reset at the very start of processResponse, before super.processResponse, so a failure in either mode never leaves an older value behind. In strict mode the flag follows the same rule as in fallback mode: it is true only when the name the listener receives is non-blank. An empty razonSocial therefore still reaches the listener as "" but reports false, so the flag means the same thing whichever mode is used.

Take a response such as {"responseConsultaTitularCuentaDto":{"infoTitularCuentaDto":{"razonSocial":"EMPRESA EJEMPLO SA"}}}. In both modes, now and afterwards, the listener receives "EMPRESA EJEMPLO SA", and after the change getCompanyName returns that name and isCompanyNameFound is true. For {"responseConsultaTitularCuentaDto":{}}, the present lines throw from getJSONObject and the listener is never called. After the change, with no fallback set, the result is identical, and getCompanyName gives null and isCompanyNameFound false. With the fallback set to "-", the listener receives "-", processResult is not called a second time because there is no inner object, getCompanyName returns "-" and isCompanyNameFound is false.

A third case is {"responseConsultaTitularCuentaDto":{"infoTitularCuentaDto":{"razonSocial":"  "}}}. Today the listener gets the two spaces. In strict mode it still does, but the flag is false. With a fallback of "-" the listener gets "-", and processResult still runs on the inner object because that object is present.

Nothing in buildRequest, setup, the URL or the request body changes, so the server sees the same JSON under requestConsultaTitularDto at endpoint 71. The header comment at the top of the class gets one sentence about the optional fallback, because it currently says razonSocial is always what reaches the listener.

Tests should cover the following. With no fallback, a response without infoTitularCuentaDto must still throw a JSONException and never reach the listener. With a fallback, the same response must reach the listener exactly once with the fallback and leave the flag false. A JSON null razonSocial must be treated as missing, not as the text "null". A blank name must be replaced in fallback mode and passed through in strict mode, with the flag false both times. A response with no responseConsultaTitularCuentaDto must leave the listener uncalled and the getters at null and false in both modes. A normal name must come through unchanged with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Asks for the holder's business name of an account given its CCC code, branch and number, posting
  * a JSON body under requestConsultaTitularDto to endpoint 71. From the response, razonSocial
- * inside infoTitularCuentaDto is handed to the MessageListener.
+ * inside infoTitularCuentaDto is handed to the MessageListener. If a fallback name has been set,
+ * that name is handed over instead whenever the response carries no usable razonSocial.
  */
 package com.rensatec.netcashar.modules.operations.recipients;
 
@@ -24,6 +25,9 @@
 	
 	private MessageListener listener;
 
+	// Name reported when the response has no usable razonSocial; null keeps the strict behaviour.
+	private String fallbackCompanyName;
+
 	public CompanyNameByAccountOperation(AppComponents session,
 			String cccCode, String branch, String accountNumber, String user,
 			String reference, MessageListener listener) {
@@ -38,6 +42,15 @@
 
 	}
 
+	/**
+	 * Sets the name handed to the listener when responseConsultaTitularCuentaDto comes back
+	 * without infoTitularCuentaDto or with a missing, null or blank razonSocial. Pass null to
+	 * restore the default, where such a response throws and the listener is not called.
+	 */
+	public void setFallbackCompanyName(String fallbackCompanyName) {
+		this.fallbackCompanyName = fallbackCompanyName;
+	}
+
 	private void usePostMethod() {
 		method = HttpClient.POST_METHOD;
 	}
@@ -50,9 +63,12 @@
 	}
 
 	private String companyName;
+	private boolean companyNameFound;
 
 	@Override
 	protected void processResponse() throws JSONException {
+		companyName = null;
+		companyNameFound = false;
 		super.processResponse();
 		if (rootObject != null) {
 			// processResult runs on the root and again on the inner object, so the inner object's
@@ -62,19 +78,52 @@
 			JSONObject respuestaConsultaTitularCuentaDto = rootObject
 					.optJSONObject("responseConsultaTitularCuentaDto");
 
-			// The listener is called only when responseConsultaTitularCuentaDto is present; if it
-			// lacks infoTitularCuentaDto or razonSocial, getJSONObject or getString throws and the
-			// listener is not called.
+			// The listener is called only when responseConsultaTitularCuentaDto is present. Without a
+			// fallback name, a missing infoTitularCuentaDto or razonSocial makes getJSONObject or
+			// getString throw and the listener is not called; with one, a missing, null or blank
+			// razonSocial is replaced by the fallback.
 			if (respuestaConsultaTitularCuentaDto != null) {
-				JSONObject infoBancoDto = respuestaConsultaTitularCuentaDto
-						.getJSONObject("infoTitularCuentaDto");
+				if (fallbackCompanyName == null) {
+					JSONObject infoBancoDto = respuestaConsultaTitularCuentaDto
+							.getJSONObject("infoTitularCuentaDto");
 
-				companyName = infoBancoDto.getString("razonSocial");
-				processResult(infoBancoDto);
+					companyName = infoBancoDto.getString("razonSocial");
+					companyNameFound = companyName.trim().length() > 0;
+					processResult(infoBancoDto);
+				} else {
+					JSONObject infoBancoDto = respuestaConsultaTitularCuentaDto
+							.optJSONObject("infoTitularCuentaDto");
+
+					String name = null;
+					if (infoBancoDto != null) {
+						if (!infoBancoDto.isNull("razonSocial")) {
+							name = infoBancoDto.optString("razonSocial");
+						}
+						processResult(infoBancoDto);
+					}
+
+					companyNameFound = name != null && name.trim().length() > 0;
+					companyName = companyNameFound ? name : fallbackCompanyName;
+				}
 
 				listener.setRazonSocialBanco(companyName);
 			}
 		}
+	}
+
+	/**
+	 * Returns the name last handed to the listener, or null if the listener was not called.
+	 */
+	public String getCompanyName() {
+		return companyName;
+	}
+
+	/**
+	 * Returns true when the last response carried a non-blank razonSocial, false when the
+	 * fallback was used, the name was blank or the listener was not called.
+	 */
+	public boolean isCompanyNameFound() {
+		return companyNameFound;
 	}
 
 	protected void buildRequest() {
